The two button labels and the dropdown item label are meant to be drawn identically, differing only in which string they show. Today each of them spells out the same 21-argument draw call in full, and only a comment warns that changing one without the others makes the items drift apart. Please make it possible to adjust how these labels are drawn in a single place, so that they cannot diverge by accident. What is drawn, when drawing is skipped, and everything other files can reach must stay exactly as it is now. The title is drawn differently and keeps its own call.

FirstButtonContent, SecondButtonContent and DropdownMenuItemContent each end in a call to X2_2.b with 21 positional arguments. The first argument is the string that p0_2.t resolves from a resource id. The other twenty are nulls, zeros, one false, content itself and a closing 131070, and they are identical in all three calls.

The comment above the call in FirstButtonContent already names the weakness: changing one call without the others makes the three items differ. Nothing in the code enforces that rule. The comment also stands in only one of the three objects, so someone who starts in DropdownMenuItemContent has no warning beside the call.

The arguments make this worse than ordinary duplication. They are positional and mostly look alike, so a slip by one position between two neighbouring nulls or zeros is hard to see when comparing the calls by eye. The last value probably matters most here. In binary, 131070 has bits 1 to 16 set and bit 0 clear, and there are seventeen arguments before content, of which only the first carries a real value. That looks like a mask saying which arguments fall back to their defaults.

If that reading is right, giving a label a real third argument means changing both that 0L and the mask, because bit 2 would have to be cleared, which turns 131070 into 131066. Today those two changes have to be made together in three separate calls. I do not need the reading to be right in order to do this work, but it shows how easily a partial change could go wrong.

So I want one private function, drawLabel, that takes the resource id and content, resolves the string with p0_2.t and makes the X2_2.b call. Each of the three objects then passes its own id: 2131820660 for FirstButtonContent, 2131820901 for SecondButtonContent and 2131820736 for DropdownMenuItemContent. All twenty shared arguments live in that one function, and the objects keep only what really differs between them.

I considered a common base class that takes the id in its constructor and implements invoke once. It would fold in the skip test as well. However, the content objects are public, so Kotlin would not let them extend a private class, and the base class would have to become visible to the rest of the program just to share a call. A private function leaves the declared supertypes of the three objects alone.

Leaving the skip test in each invoke is a deliberate choice too. The condition is a short line that belongs to the invoke signature, because it interprets the changed argument passed there. The real risk lies in the long argument list, and that is what I want in one place. With the test left where it is, each object still shows when it skips, and drawLabel only has to know how to draw.

The order of calls does not change. Under the present lines, p0_2.t runs while the arguments of X2_2.b are being evaluated, so the string is resolved first and X2_2.b follows. Inside drawLabel the same nested expression gives the same order with the same content object. Nothing else touches content in between, which matters because content is probably stateful and sensitive to the sequence of calls made on it.

Take FirstButtonContent with changed equal to 0x20. The expression changed and 0x51 gives 0, which is not 16, so the else branch runs. Under the present lines it calls X2_2.b directly with the string for 2131820660. Under the new lines it calls drawLabel(2131820660, content), which resolves the same id and passes X2_2.b the same 21 values.

Now take changed equal to 0x10. Masking with 0x51 gives 16, so the result depends on content.s(). If that returns true, content.u() runs and nothing is drawn, both before and after, and drawLabel is never reached. If it returns false, the else branch draws the label exactly as in the first example. The condition line itself stays untouched in all three objects.

Access needs a moment's thought. The content objects are nested in ComposableSingletons, so they can call its private members directly and no import is needed. One small side effect is that calling invoke on a content object directly now also initialises ComposableSingletons, which builds its wrapper vals. Readers that go through those vals have already done that, so I expect no visible difference. A top-level private function would avoid this, but it would put the shared call outside the object whose contents it serves.

TitleContent stays out of this. It passes its string to h1_2.b as the second argument, after b_2.a(), and that call has a different argument list. Forcing both into one function would mean branching inside it for no gain. Its comment currently begins with "Here", which contrasts it with the neighbouring calls that put the string first. Those calls are moving, so I make the comment compare itself with drawLabel by name.

Two other comments need attention. The header says that three objects hand the string to X2_2.b, which will now happen through drawLabel, so it should say so. The KDoc on FirstButtonContent says the three objects differ only in the resource id they resolve, but the resolving moves as well, so it should speak of the id they pass on. The old warning about keeping the calls in step no longer applies, and drawLabel's KDoc can state instead that a change there reaches all three labels.

A test, if the surrounding types can be faked, should invoke each of the three content objects with a changed value that forces drawing, and check that p0_2.t receives that object's own id and that X2_2.b receives the same remaining arguments in every case. Mixing up two ids is the one realistic mistake in this change, so each id deserves its own check. A second case with changed equal to 0x10 and content.s() returning true should confirm that only content.u() is called. Otherwise, comparing the two buttons and the dropdown item on screen before and after covers the same ground.

@@ -2,8 +2,8 @@
  * Holds four content objects, each wrapped once by a_2 with a distinct integer literal and false.
  * Because the wrappers are vals of an object, they are built on first access and then shared by
  * every reader. Each invoke either calls content.u() when its skip test passes or resolves a
- * string resource with p0_2.t and draws it. Three objects hand the string to X2_2.b, while
- * TitleContent hands it to h1_2.b after b_2.a().
+ * string resource with p0_2.t and draws it. Three objects do that through drawLabel, which hands
+ * the string to X2_2.b, while TitleContent itself hands it to h1_2.b after b_2.a().
  */
 package app.details
 
@@ -37,8 +37,40 @@
     )
 
     /**
+     * Resolves labelId and draws the string with X2_2.b. FirstButtonContent, SecondButtonContent
+     * and DropdownMenuItemContent all draw through here, so a change to these arguments reaches
+     * the three labels together. Only the resolved string in first position depends on the caller's
+     * resource id.
+     */
+    private fun drawLabel(labelId: Int, content: j) {
+        X2_2.b(
+            p0_2.t(labelId, content),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            content,
+            0,
+            0,
+            131070
+        )
+    }
+
+    /**
      * Has the same shape as SecondButtonContent and DropdownMenuItemContent; the three differ only
-     * in the resource id they resolve.
+     * in the resource id they pass to drawLabel.
      */
     object FirstButtonContent : (v0_2, j, Int) -> Unit {
 
@@ -47,32 +79,7 @@
             if ((changed and 0x51) == 16 && content.s()) {
                 content.u()
             } else {
-                // Apart from the resolved label in first position, every argument is the same
-                // literal or content in all three X2_2.b calls, so changing one call without the
-                // others makes the three items differ.
-                X2_2.b(
-                    p0_2.t(2131820660, content),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    content,
-                    0,
-                    0,
-                    131070
-                )
+                drawLabel(2131820660, content)
             }
         }
     }
@@ -84,29 +91,7 @@
             if ((changed and 0x51) == 16 && content.s()) {
                 content.u()
             } else {
-                X2_2.b(
-                    p0_2.t(2131820901, content),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    content,
-                    0,
-                    0,
-                    131070
-                )
+                drawLabel(2131820901, content)
             }
         }
     }
@@ -122,8 +107,8 @@
             if ((changed and 0x0b) == 2 && content.s()) {
                 content.u()
             } else {
-                // Here the resolved string is the second argument, after b_2.a(), with content and
-                // two integer literals last.
+                // Unlike in drawLabel, the resolved string is the second argument, after b_2.a(),
+                // with content and two integer literals last.
                 h1_2.b(
                     b_2.a(),
                     p0_2.t(2131820610, content),
@@ -144,29 +129,7 @@
             if ((changed and 0x51) == 16 && content.s()) {
                 content.u()
             } else {
-                X2_2.b(
-                    p0_2.t(2131820736, content),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    content,
-                    0,
-                    0,
-                    131070
-                )
+                drawLabel(2131820736, content)
             }
         }
     }
